When a photo cannot get under the size limit, compressImage keeps lowering JPEG quality until it reaches 0. The file it writes then fits, or nearly fits, the limit, but it is often a blocky, unusable picture. Callers cannot say "stop lowering quality at this point and accept a somewhat larger file". We want an optional lowest acceptable quality for compression. The output must never be encoded below that quality, even if the file then stays over the limit. Existing callers that pass only the five current arguments must behave exactly as today.

Today compressImage encodes the decoded bitmap once at quality 90. It then loops while the byte count, divided into whole KB, is above maxFileSize and optionsQuality is above 0, taking 10 off each pass. The floor is hard-wired to 0. A large, detailed photo with a tight limit therefore walks down through 80, 70 and so on to 0, and the JPEG at quality 0 is what gets decoded back and written to desPath. Nothing in the signature lets a caller trade a little size for a picture that is still legible.

The natural place for the option is the size loop itself, because that is the only code that picks the quality. I will add a sixth parameter, minQuality, to compressImage. The existing five-argument signature stays as a thin method that forwards with a floor of 0. AppHelper calls the five-argument form with its own values, so it keeps compiling and keeps the current behaviour. I prefer an overload to changing the five-argument method, because that method is public and already called. I also prefer a floor on quality to a maximum number of passes. A pass count would mean different things depending on the starting quality, while a quality floor is what a caller actually reasons about.

The loop condition changes from optionsQuality > 0 to optionsQuality > minQuality. The decrement becomes Math.max(optionsQuality - 10, minQuality), so a floor that is not a multiple of 10 is still used exactly instead of being stepped over. The starting quality becomes Math.max(90, minQuality), so a floor above 90 is respected from the first encode and the loop never runs. With a floor of 0 all three expressions reduce to what the code does now: start at 90, step by 10, stop once 0 is reached.

Take a 4 MB-class photo that stays over maxFileSize at every quality. Under the present lines the qualities tried are 90, 80, 70, 60, 50, 40, 30, 20, 10, 0, and the file is written at 0. Under the new lines with minQuality 25 the sequence is 90, 80, 70, 60, 50, 40, 30, 25, and then the loop stops because 25 is not greater than 25. The file is written at 25 and may be above the limit. With minQuality 0, the five-argument path, the sequence is identical to today's, ending at 0. With minQuality 95 the first and only encode is at 95.

Out-of-range floors need care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and that exception is not among the ones compressImage catches. A negative floor would let the decrement produce negative qualities, so I clamp minQuality into 0..100 right before the loop. A floor of -5 then behaves like 0, and a floor of 150 behaves like 100. The clamp also keeps the existing invariant that the loop only ever passes 0 to 100 to compress.

The rest of the method does not need to change. After the loop, the JPEG bytes are decoded back and written once more at optionsQuality. That value is now never below the floor, so the comment saying the bytes are re-encoded "at that same quality" remains true. The early return for a source that does not decode, the sampling, the rotation path through decodeSampledBitmap, and the finally block with its close and System.gc() all lie before or around the loop and are untouched. The method stays synchronized, and the forwarding overload simply enters it.

The comments have to follow the code. The comment above the loop says quality starts at 90 and drops to 0 at most. It will now say that quality starts at 90, or at the floor if that is higher, that it never goes below the floor, and that the last step may be smaller than 10. The javadoc gains the meaning of minQuality, the clamping, and the fact that the size limit is knowingly exceeded once the floor is hit. The file header describes the loop as running "until the data fits the limit", so it needs the floor mentioned too.

A test should pin down several cases. The five-argument call must produce the same sequence of qualities as before, ending at 0 for an image that never fits. A floor of 25 must end at exactly 25 rather than 20 or 30. A floor above 90 must skip the loop. A negative floor must not throw and must behave like 0. A small image that already fits at 90 must be written at 90 whatever the floor is below that.

@@ -3,8 +3,8 @@
  * JPEG. compressImage drives the main path: it reads the EXIF rotation and measures the image with
  * a bounds-only decode. It then picks a sample size through calculateInSampleSize, or hands off to
  * decodeSampledBitmap when the photo is rotated. Finally it lowers JPEG quality until the data
- * fits the limit and writes the result. The sample-size helpers scale by the smaller of the height
- * and width ratios.
+ * fits the limit or a caller-chosen quality floor is reached, and writes the result. The
+ * sample-size helpers scale by the smaller of the height and width ratios.
  */
 package com.obdeno.common.emoji;
 
@@ -110,10 +110,21 @@
     }
 
     /**
+     * Same as the six-argument form with a quality floor of 0, so quality may drop all the way to
+     * 0 while the file is still larger than maxFileSize.
+     */
+    public static void compressImage(String srcPath, String desPath, int maxWidth, int maxHeight, int maxFileSize) {
+        compressImage(srcPath, desPath, maxWidth, maxHeight, maxFileSize, 0);
+    }
+
+    /**
      * Synchronized, so only one call compresses at a time. A maxHeight of -1 means only the width
-     * is limited, and maxFileSize is in KB.
-     */
-    public synchronized static void compressImage(String srcPath, String desPath, int maxWidth, int maxHeight, int maxFileSize) {
+     * is limited, and maxFileSize is in KB. minQuality is the lowest JPEG quality the size loop may
+     * use; it is clamped to 0..100. When it is reached the image is written at that quality even if
+     * it is still larger than maxFileSize, trading the size limit for a readable picture. A floor
+     * above 90 raises the starting quality to the floor, so no lowering happens at all.
+     */
+    public synchronized static void compressImage(String srcPath, String desPath, int maxWidth, int maxHeight, int maxFileSize, int minQuality) {
         FileInputStream FIS = null;
         try {
             int rotation = readExifRotation(srcPath);
@@ -168,14 +179,17 @@
             // A source that does not decode writes nothing.
             if (bmp == null) return;
 
-            int optionsQuality = 90;
+            // Clamp the floor so compress never sees a quality outside 0..100.
+            minQuality = Math.max(0, Math.min(minQuality, 100));
+            int optionsQuality = Math.max(90, minQuality);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, optionsQuality, baos); //质量压缩方法，把压缩后的数据存放到baos中
             // Size is integer-divided into KB, so a limit of 199 accepts 204,799 bytes. Quality
-            // starts at 90 and drops 10 per pass, down to 0 at most.
-            while (baos.toByteArray().length / 1024 > maxFileSize && optionsQuality > 0) { //循环判断压缩后图片是否大于maxFileSize kb,大于继续压缩
+            // starts at 90 (or at minQuality if that is higher) and drops 10 per pass, but never
+            // below minQuality; the last step may therefore be smaller than 10.
+            while (baos.toByteArray().length / 1024 > maxFileSize && optionsQuality > minQuality) { //循环判断压缩后图片是否大于maxFileSize kb,大于继续压缩
                 baos.reset();//重置baos即清空baos
-                optionsQuality -= 10;//每次都减少10
+                optionsQuality = Math.max(optionsQuality - 10, minQuality);//每次都减少10，但不低于minQuality
                 bmp.compress(Bitmap.CompressFormat.JPEG, optionsQuality, baos);//这里压缩optionsQuality%，把压缩后的数据存放到baos中
             }
             // The JPEG bytes at the chosen quality are decoded back into a bitmap and encoded once
